When a hidden contact should be taken out of the contact store or put back and that doesn't work, the entry silently keeps its old setting and nothing says why. Leave a warning in the device log for each such failure, naming the profile, the entry and the cause, but never the person's name, number or lookup key. What the update does must stay as it is.

The move between the contact store and the privacy database can fail in three ways, and all three look the same from outside. removeFromStore returns false when isValidContact says no, and restoreToStore returns false either when the privacy database has no stored copy or when addContact gives back null. The calling code only sees moved as false, puts hide back to hc.isRemoveFromStore() and carries on. The cause is known at the point of each return and is lost one line later, so someone looking at a switch that will not stay on has nothing to go by.

I record the cause where it is known, right before each return false. A single message in the calling block, where moved is tested, would be less work, but it could not tell a missing copy from a refusing store, and those two point to different faults. Returning a reason instead of a boolean would carry it upwards, yet it would bend the contract of both methods just for the sake of a message. A small shared method keeps the wording uniform, and the three call sites only supply the cause.

The message needs the profile. Databases are opened per profile, so entry ids probably repeat between them, and PrivacyListFragment builds contact URIs with the contact's own profile id. Neither method knows the profile today, so I pass profileId in from the single place that chooses between them. What must stay out is anything that identifies the person: this is a list of people the user wants hidden, and a lookup key may well be derived from a name or number. Numeric ids and the flag are enough to find the row again.

Take entry 42 of profile 3, pointing at contact 17, with remove_from_store false, and an update asking for true after the contact has vanished from the store. Today removeFromStore returns false, hide falls back to false, and the log stays empty. With the change the outcome is the same, but there is one warning: "Entry 42 of profile 3 (contact 17) keeps remove_from_store false: contact is not valid in the contact store". If the same entry has the flag true and is asked to return while its copy is missing, the warning says it keeps remove_from_store true, with "no stored copy in the privacy database" as the cause. The flag printed is the one read before the move, which is exactly the value the caller falls back to.

A test should drive each of the three failures and expect exactly one warning with its own cause, and it should check that the flag is still the old one afterwards. It should also confirm that a successful move in either direction writes no warning, since routine hiding has no business in the log, and that neither the lookup key nor a name turns up in any message. An exception thrown halfway through a move still travels up as before; I leave that alone, because it is not silent.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -44,6 +45,8 @@
 public class PrivacyContentProvider extends ContentProvider
 {
     public static final String AUTHORITY = "de.melteza.mobilesecurity.privacy.provider";
+
+    private static final String TAG = "PrivacyContentProvider";
 
     private static final String PATH_HIDDEN_CONTACTS = "hidden_contacts";
     private static final String PATH_HIDDEN_NUMBERS = "hidden_numbers";
@@ -503,7 +506,7 @@
             // Example: an entry with remove_from_store false updated with true calls
             // removeFromStore; if that fails because the contact is no longer valid, hide falls
             // back to false and the stored flag stays as it was.
-            boolean moved = hide ? removeFromStore(pdb, hc) : restoreToStore(pdb, hc);
+            boolean moved = hide ? removeFromStore(pdb, profileId, hc) : restoreToStore(pdb, profileId, hc);
             if (!moved)
             {
                 hide = hc.isRemoveFromStore();
@@ -556,10 +559,22 @@
     }
 
     /**
+     * Logs why an entry could not be moved between the contact store and the privacy database. Only
+     * ids and the kept flag are written; the lookup key, name and numbers must stay out of the log
+     * because they would tell who is hidden.
+     */
+    private static void logNotMoved(int profileId, HiddenContact hc, String reason)
+    {
+        // hc still holds the flag read before the move, which is the one the caller falls back to.
+        Log.w(TAG, "Entry " + hc.getID() + " of profile " + profileId + " (contact " + hc.getContactID()
+                + ") keeps " + REMOVE_FROM_STORE + " " + hc.isRemoveFromStore() + ": " + reason);
+    }
+
+    /**
      * Copies the contact with its raw contacts and data into the privacy database, points the entry
      * at the copy and deletes the contact from the store.
      */
-    private boolean removeFromStore(PrivacyDB pdb, HiddenContact hc)
+    private boolean removeFromStore(PrivacyDB pdb, int profileId, HiddenContact hc)
     {
         ContactStore cs = new ContactStore(getContext());
         // Looked up by the entry's lookup key and contact id; an invalid result means nothing
@@ -567,6 +582,7 @@
         Contact c = cs.getContact(hc.getLookupKey(), hc.getContactID());
         if (!c.isValidContact())
         {
+            logNotMoved(profileId, hc, "contact is not valid in the contact store");
             return false;
         }
         cs.fetchContactData(c);
@@ -583,18 +599,20 @@
      * Adds the stored copy back to the contact store, deletes the copy and points the entry at the
      * new contact.
      */
-    private boolean restoreToStore(PrivacyDB pdb, HiddenContact hc)
+    private boolean restoreToStore(PrivacyDB pdb, int profileId, HiddenContact hc)
     {
         // False when no stored copy exists or the store refuses the contact; the copy then stays
-        // and the caller keeps the old flag.
+        // and the caller keeps the old flag. The two cases are told apart only in the log.
         Contact c = pdb.getContact(hc.getContactID());
         if (c == null)
         {
+            logNotMoved(profileId, hc, "no stored copy in the privacy database");
             return false;
         }
         Pair<Long, String> newKey = new ContactStore(getContext()).addContact(c);
         if (newKey == null)
         {
+            logNotMoved(profileId, hc, "contact store did not accept the stored copy");
             return false;
         }
         // addContact gave c the new contact id, so the copy is removed through a fresh read.
